Pages opened through navigate, navigateDebounced, navigateThrottleFirst or navigateWithResult can only receive the settings these functions already list. There is no way to give a single call its own enter and exit transition, or any other Postcard setting, and navigateWithResult does not accept a flag either. Callers should be able to customise the Postcard per call and still keep the throttle, the debounce and the result callback. Values passed explicitly, including requestCode, must win over the customisation. A call that is dropped must not run it. Existing calls must compile and behave as they do today.

Today the throttled and the debounced entry points each build a Postcard, pass the map to applyParams, set the flag if there is one, and call navigation. The Postcard is a local variable in both, so a caller never touches it. Whatever the parameter list does not mention cannot be set. A transition is the obvious example, because withTransition exists on Postcard but nothing in these functions calls it or lets a caller call it.

navigateWithResult is narrower still. It accepts a context, a path, a request code, a map and a result function, and then calls navigate(context, path, newParams). The callback and flag parameters of navigate therefore keep their null defaults. A page opened for a result cannot be given even a launch flag, although navigate already supports one. That is an awkward gap, since several screens in the app, such as MineActivity and SearchPoiActivity, open pages through navigateWithResult.

The existing way around this would be router, but it is a poor substitute. The header comment says that router navigates at once from the application context, so a caller would give up the throttle of 300 ms and the debounce of 150 ms just to set a transition. I also believe that ARouter applies a transition only when it starts from an Activity context, which should be checked against the library version in use. The customisation therefore belongs in the functions that accept the caller's context.

I could add enterAnim and exitAnim parameters, but the next Postcard setting would then need yet another pair of parameters on every function. A single configure block with Postcard as its receiver covers all of them and lets the caller use the library's own method names. I make it the last parameter of navigate, navigateDebounced and navigateThrottleFirst, with null as the default. A Kotlin call that passes today's arguments by position or by name then still resolves as before.

The order inside the launch needs a decision. I run configure right after build, then applyParams, then the flag. Arguments that the caller spells out then win over the block. If configure ran last, it could overwrite a map entry, or probably replace the whole extras bundle by calling with(bundle). That would be a hard mistake to spot, because the map would still look correct at the call site.

This order matters most for requestCode. navigateWithResult adds it to the map last, so that it beats a map entry of the same name, and the destination page probably reads that extra to send its result to the right callback. Because the map goes onto the Postcard after configure, the same guarantee now holds against the block. I extend the comment there so that it states both cases.

Take navigateWithResult with request code 7, and suppose the caller wants a transition. Under the present lines, the call reaches navigate with a map containing "requestCode" to 7 and nothing else, so no transition can be set. Under the new lines, a configure block that calls withTransition is applied to the Postcard before the map. If the same block also calls withInt("requestCode", 9), the map still puts 7 there afterwards, and 7 is what the page receives.

The signature of navigateWithResult needs more care than the others. Its last parameter is onResult, and callers probably pass it as a trailing lambda. Adding configure after onResult would make such a lambda bind to the wrong parameter. Inserting an optional parameter before onResult would break any caller that passes the function by position inside the parentheses. I therefore leave the existing signature alone and add an overload.

In that overload configure has no default. This is deliberate: a call with only one lambda cannot match the overload, so there is no ambiguity with the existing function, and every current call keeps resolving to it. The overload also accepts an optional flag. The old function delegates to it with a null flag and an empty block, which leaves the Postcard exactly as before. The registration with ActivityResultDispatcher therefore stays in one place.

The throttled and debounced functions currently hold the same build, fill and launch steps. Adding the block to both copies would mean that the order of precedence has to be kept right twice. I move these steps into a private launchPostcard, which both functions call. It keeps the branch on flag, so a null flag still means that withFlags is not called by this code, and a flag set inside configure survives in that case.

For dropped calls I want the block to have no effect at all. In navigateThrottleFirst the launch comes after lastNavigateTime and currentRoutePath are set, so the block runs only for accepted calls. In navigateDebounced the launch stays inside the delayed coroutine. For calls at 0 ms and 100 ms, the first job is cancelled and only the second call's block runs, at 250 ms, together with the second call's other arguments.

This timing has a consequence for callers of the debounced function. Their block runs 150 ms after the call and not during it, so any mutable state it reads is read at that later moment. The map already behaves in the same way, because applyParams is also called after the delay. I consider this acceptable, but the comment next to navigateDebounced's existing explanation should say so, because a lambda makes the delay easier to overlook.

One misuse remains possible: a block could call navigation itself, and the page would then be launched twice. Hiding that method would require a wrapper type around Postcard, which is too much for this option. I state the rule in the comment on the shared launch function and leave it there. I also add the option and its precedence to the header comment, since that comment summarises how each entry point behaves.

Tests should pin down the precedence first: the same key set in both configure and the map must arrive with the map's value, and a non-null flag must replace one set by configure. A second group should check that the block runs once for an accepted call and never for a throttled or superseded one. A last test should call the old navigateWithResult with a trailing lambda and check that the request code and the registered callback match what it does today.

@@ -5,6 +5,9 @@
  * navigateDebounced waits 150 ms and keeps only the latest call, and router navigates at once from
  * the application context. Throttled calls record their path in RouteTracker, and
  * navigateWithResult registers its callback with ActivityResultDispatcher before navigating.
+ * navigate, navigateDebounced and navigateThrottleFirst accept an optional configure block for
+ * further Postcard settings such as a transition, and navigateWithResult has an overload with one.
+ * The block runs before the map and the flag are applied, so explicit arguments win over it.
  */
 package com.alretia.libbase.arouter
 
@@ -88,19 +91,46 @@
 
 
 
+    /**
+     * Builds, fills and launches the Postcard for the throttled and the debounced entry points.
+     *
+     * Order matters: configure runs first, so map entries and a non-null flag override whatever it
+     * set. configure must not call navigation() itself, or the page would be launched twice.
+     */
+    private fun launchPostcard(
+        context: Context,
+        path: String,
+        map: Map<String, Any?>?,
+        callback: NavigationCallback?,
+        flag: Int?,
+        configure: (Postcard.() -> Unit)?
+    ) {
+        val postcard = ARouter.getInstance().build(path)
+        configure?.invoke(postcard)
+        applyParams(postcard, map)
+
+        if (flag != null) {
+            postcard.withFlags(flag).navigation(context, callback)
+        } else {
+            postcard.navigation(context, callback)
+        }
+    }
+
     /**************************** 🔧 核心方法 ****************************/
-    // 默认导航方式
+    // 默认导航方式, configure 可设置转场动画等 Postcard 选项
+    // configure is not run for a call that the throttle drops.
     fun navigate(
         context: Context,
         path: String,
         map: Map<String, Any?>? = null,
         callback: NavigationCallback? = null,
-        flag : Int? = null
+        flag : Int? = null,
+        configure: (Postcard.() -> Unit)? = null
     ) {
         // This is recorded before throttling, so even a call that is then dropped restarts the
         // RouteTracker clock and path.
         RouteTracker.recordStart(path)
-        navigateThrottleFirst(context, path, map, callback, flag)
+        navigateThrottleFirst(context, path, map, callback, flag, configure)
     }
 
     // 如果需要防抖可使用此方法,  navigateDebounced()适合弹窗等高频点击场景
@@ -109,21 +139,17 @@
         path: String,
         map: Map<String, Any?>? = null,
         callback: NavigationCallback? = null,
-        flag : Int? = null
+        flag : Int? = null,
+        configure: (Postcard.() -> Unit)? = null
     ) {
         // Cancelling the pending job means calls at 0 ms and 100 ms yield one navigation, at 250
         // ms, using the second call's arguments.
+        // configure also runs only after the delay, and never for a call that was superseded.
         debounceJob?.cancel()
         debounceJob = debounceScope.launch {
             delay(DEBOUNCE_INTERVAL)
             // This path neither stamps the throttle time nor sets RouteTracker.currentRoutePath.
-            val postcard = ARouter.getInstance().build(path)
-            applyParams(postcard,map)
-            if (flag != null) {
-                postcard.withFlags(flag).navigation(context, callback)
-            } else {
-                postcard.navigation(context, callback)
-            }
+            launchPostcard(context, path, map, callback, flag, configure)
         }
     }
 
@@ -133,7 +159,8 @@
         path: String,
         map: Map<String, Any?>? = null,
         callback: NavigationCallback? = null,
-        flag: Int? = null
+        flag: Int? = null,
+        configure: (Postcard.() -> Unit)? = null
     ) {
 
         val currentTime = SystemClock.uptimeMillis()
@@ -148,14 +175,7 @@
         lastNavigateTime = currentTime
         RouteTracker.currentRoutePath = path
         LogUtil.d("RouterManager", "navigate: $path")
-        val postcard = ARouter.getInstance().build(path)
-        applyParams(postcard, map)
-
-        if (flag != null) {
-            postcard.withFlags(flag).navigation(context, callback)
-        } else {
-            postcard.navigation(context, callback)
-        }
+        launchPostcard(context, path, map, callback, flag, configure)
     }
 
     // 导航到页面(以requestCode接收回调数据)
@@ -166,12 +186,27 @@
         map: Map<String, Any?>? = null,
         onResult: (Any?) -> Unit
     ) {
-        // Adding the pair last makes requestCode override any same-named entry in map.
+        navigateWithResult(context, path, requestCode, map, null, {}, onResult)
+    }
+
+    // 导航到页面(以requestCode接收回调数据), 可附加 flag 与 Postcard 选项
+    // configure has no default, so a call with a single lambda always means the function above.
+    fun navigateWithResult(
+        context: Context,
+        path: String,
+        requestCode: Int,
+        map: Map<String, Any?>? = null,
+        flag: Int? = null,
+        configure: Postcard.() -> Unit,
+        onResult: (Any?) -> Unit
+    ) {
+        // Adding the pair last makes requestCode override any same-named entry in map. The map is
+        // applied after configure, so requestCode also overrides an extra set there.
         val newParams = (map ?: emptyMap()) + ("requestCode" to requestCode)
         // The callback is registered before navigating and stays registered even if the throttle
         // drops the call. A later observe with the same code replaces it.
         ActivityResultDispatcher.observe(requestCode, onResult)
-        navigate(context, path, newParams)
+        navigate(context, path, newParams, flag = flag, configure = configure)
     }
 
     // 可链式使用
